The reader tests only ever read forwards. Pages are turned by tapping near the right edge of the page view, and scroll mode is only dragged upwards. Nothing checks reading backwards: going back from a chapter's first page into the previous chapter, a backward tap on the book's very first page, going back after a jump from the catalogue, or pulling the scroll-mode list down to earlier text. A regression in any of these would go unnoticed, even though readers turn back all the time. I want these backward paths covered, with bounded loops like the forward tests.

The header of the test class states the convention plainly: page turns are taps near the right edge of the page view, and every turn loop has an upper bound. That describes every turn the class makes on the page view. Every turn goes forward. The same holds for scroll mode. The only drag helper, swipeUp, moves a finger from 0.8 of the list's height up to 0.2, which pushes the list up and reads on. So the backward half of page navigation has no test at all. That means the previous-page tap, the crossing from a chapter's first page into the one before it, and the list being pulled back down.

The crossing backwards is the part most likely to break. Going forward, the loader opens the next chapter on its first page, position 0. Going back, it has to load and paginate the previous chapter and then land on its last page, not its first. Landing on the first page is a classic slip when the chapter-change code is shared between both directions. The reader would notice this at once, but no assertion here would.

For the page view I mirror the forward tap. The tests turn forward with driver.tap(read.mPvPage, 0.9f), and the plain driver.tap(read.mPvPage) in menu hits the middle and opens the menu. So a tap at 0.1 of the width is the natural previous-page gesture. I put it in a small helper, turnBack, so every backward test uses the same spot and says what it means. I leave the existing forward loops exactly as they are. Rewriting them through a new forward helper would change passing tests for no gain.

The first new test reads chapter 10101 forward with the same bounded loop shape as readsFirstChapterOverPagesIntoTheSecond: at most 12 turns while the chapter is still 10101. It keeps the text of the page shown just before each turn. When the loop stops, that variable holds the text of 10101's last page, because the turn that followed it is the one that entered 10102. The test then checks that 10102 opened on position 0 and turns back once. After a wait of up to 10 s for chapter 10101 with STATUS_FINISH, it asserts three things. The position is mCurPageList.size() - 1. The page text equals the remembered text. One more backward turn stays in 10101 at size() - 2. For example, if chapter 10101 paginates into five pages, the crossing must give position 4 and the next back tap position 3. Today there is no such check, so a reader that showed position 0 after the crossing would still pass every test.

The second test covers the book's lower boundary. A fresh open shows chapter 10101 at position 0. There is nothing before it, so three backward taps and a short pump must leave the chapter id, the position and the page text unchanged. I finish with one forward tap that must reach position 1. That catches a reader that, after refusing to go back, is left stuck or half-way through a turn animation. I keep the number of backward taps small and fixed, so the test stays bounded like the others.

The third page-view test starts from a catalogue jump rather than from reading forwards. It copies the drawer steps from catalogueDrawerListsChaptersAndJumps: one forward tap, the directory button, a wait for the chapter list, a tap on "Chapter 2: What the Storm Brought", and a wait for 10102 to finish. It then asserts position 0. A jump puts the loader in a different state from a natural crossing, because the previous chapter was left on its second page rather than read through to its end. Turning back from there exercises the load-on-demand path. The test asserts that the turn lands in 10101 on its last page. It also asserts that page 0 of the list the loader now holds contains "The lamp at Carrow Point had to be trimmed at dusk", so the pages really are chapter 1's and not a stale list. mCurPageList is a list of TxtPage, so text(mCurPageList.get(0)) works directly.

Scroll mode needs a second drag direction. swipeUp today inlines the whole gesture with its constants: DOWN at 0.8, ten MOVEs each rising 0.06, 30 ms apart, and UP at 0.2 at 400 ms, all sent to the window's root. Writing a swipeDown by copying this with mirrored numbers would double the event code. So I move the body into swipe(v, from, to), which places each move at from + (to - from) * k / 10. swipeUp becomes swipe(v, 0.8f, 0.2f) and swipeDown becomes swipe(v, 0.2f, 0.8f). For swipeUp, move k = 1 still sits at 0.74 and k = 10 at 0.2, the same path as before up to float rounding. The timing, the root dispatch and the 600 ms pump after the UP stay the same. For swipeDown, k = 1 sits at 0.26 and k = 10 at 0.8. The old comment spelled out "0.8 − 0.6 = 0.2" for the inlined constants, so I rewrite it for the general form and keep the swipeUp numbers as the worked case.

The scroll-mode back test switches to scroll mode through the settings dialog, the same way the existing scroll test does. It then drags up, at most 40 times, until "The storm came earlier" is listed. After that it drags up, again at most 40 times, while the chapter 1 opening line is still listed, and asserts that the line is gone. Without that second step, the opening line might never have left the list, and pulling back would prove nothing. Finally it drags down at most 40 times until the opening line returns, and asserts that it did, with the list's texts as the failure message.

To keep these checks readable I add a static helper, listed, which joins AppDriver.texts(read.recyclerView) and tests for a substring. This is the same expression the existing scroll test writes out inline. I do not rewrite that test to use it, because its checks are fine as they stand and I want to keep it unchanged. The new test refers to the opening line through a local string, since it appears four times.

On edge cases, the backward crossing waits for both the chapter id and STATUS_FINISH before reading positions. That matches how the existing catalogue test waits, because the previous chapter may be paginated asynchronously. The loops that read forward keep their bound of 12, and the drag loops keep 40, so a reader that never moves fails an assertion instead of hanging. The size() - 2 check assumes chapter 10101 has at least two pages. Its opening paragraph and the forward tests suggest it does, but this is probably worth confirming if the chapter text ever changes. I use assertTrue with a negated condition for the "gone" check rather than importing assertFalse, to keep the imports as they are.

The header comment has to change too, since it claims that page turns are taps near the right edge. It now says that forward turns are taps near the right edge, backward turns are taps near the left edge, and scroll mode is dragged up to read on and down to read back. The claim about bounded loops stays, since it still holds for every new loop.

None of the names other code relies on change. open, reopen, the driver and main fields, and the static text method keep their signatures, so the callers that open the reader through a new ReaderTest() or join page texts with ReaderTest.text behave as before. The new helpers are additions only. swipeUp keeps its name and its gesture, and only now delegates to swipe.

@@ -2,8 +2,10 @@
  * Drives the reader screen under Robolectric with native graphics, so text is laid out into real
  * pages. open and reopen reach a book through the store's Romance channel and wait until the page
  * loader has finished paginating; PaidTest reuses them by sharing the driver and main fields. Page
- * turns are taps near the right edge of the page view, and every turn loop has an upper bound, so
- * a stuck reader fails an assertion instead of looping forever. Some tests call the test server
+ * turns forward are taps near the right edge of the page view and turns back are taps near its
+ * left edge; in scroll mode the list is dragged up to read on and down to read back. Every turn
+ * loop has an upper bound, so a stuck reader fails an assertion instead of looping forever. Some
+ * tests call the test server
  * directly through ShelfTest.call to check what the app or the server recorded.
  */
 package com.book.novel;
@@ -129,6 +131,16 @@
         return page.lines == null ? "" : String.join("", page.lines);
     }
 
+    /** Turns one page back with a tap near the left edge of the page view, mirroring the 0.9 taps that turn forward. */
+    void turnBack(ReadActivity read) {
+        driver.tap(read.mPvPage, 0.1f);
+    }
+
+    /** Whether the scroll-mode list's shown rows, joined together, hold the text. */
+    static boolean listed(ReadActivity read, String text) {
+        return String.join("", AppDriver.texts(read.recyclerView)).contains(text);
+    }
+
     /** A finger's touch at this fraction of the view's width, half way down it, through its window's root (a page turn, a seek bar). */
 
     /** Opens the reader's menu with a tap in the middle of the page, and taps the menu's button. */
@@ -156,6 +168,32 @@
         assertTrue(String.join("", seen).contains("The lamp at Carrow Point had to be trimmed at dusk"));
         // The first page of chapter 10102 has text, so that chapter was loaded and paginated.
         assertTrue(text(loader.mCurPage), text(loader.mCurPage).length() > 0);
+    }
+
+    @Test
+    public void turningBackFromTheSecondChapterShowsTheFirstChaptersLastPage() {
+        ReadActivity read = open("The Lighthouse Keeper's Daughter");
+        PageLoader loader = read.mPageLoader;
+        // The text of the page shown before each turn; when the loop ends it is chapter 10101's
+        // last page, since the turn after it entered 10102.
+        String last = "";
+        for (int i = 0; i < 12 && loader.bookChapter.chapter_id == 10101; i++) {
+            last = text(loader.mCurPage);
+            driver.tap(read.mPvPage, 0.9f);
+        }
+        assertEquals(10102, loader.bookChapter.chapter_id);
+        // A forward crossing opens the next chapter on its first page.
+        assertEquals(0, loader.mCurPage.position);
+        turnBack(read);
+        driver.pumpUntil(() -> loader.bookChapter.chapter_id == 10101 && loader.mStatus == PageLoader.STATUS_FINISH, 10000);
+        assertEquals(10101, loader.bookChapter.chapter_id);
+        // A backward crossing lands on the previous chapter's last page, not its first.
+        assertEquals(loader.mCurPageList.size() - 1, loader.mCurPage.position);
+        assertEquals(last, text(loader.mCurPage));
+        // One more turn back stays in the chapter, one page earlier.
+        turnBack(read);
+        assertEquals(10101, loader.bookChapter.chapter_id);
+        assertEquals(loader.mCurPageList.size() - 2, loader.mCurPage.position);
     }
 
     @Test
@@ -180,6 +218,25 @@
     }
 
     @Test
+    public void turningBackOnTheBooksFirstPageStaysThere() {
+        ReadActivity read = open("The Lighthouse Keeper's Daughter");
+        PageLoader loader = read.mPageLoader;
+        String first = text(loader.mCurPage);
+        // A fresh open starts at chapter 10101's first page, so there is nothing to turn back to.
+        assertEquals(10101, loader.bookChapter.chapter_id);
+        assertEquals(0, loader.mCurPage.position);
+        for (int i = 0; i < 3; i++) turnBack(read);
+        driver.pump(500);
+        assertEquals(10101, loader.bookChapter.chapter_id);
+        assertEquals(0, loader.mCurPage.position);
+        assertEquals(first, text(loader.mCurPage));
+        // A forward turn still works afterwards, so the refused back taps left the reader able to
+        // move on.
+        driver.tap(read.mPvPage, 0.9f);
+        assertEquals(1, loader.mCurPage.position);
+    }
+
+    @Test
     public void scrollModeFromTheSettingsShowsTheChapterInTheList() {
         ReadActivity read = open("The Lighthouse Keeper's Daughter");
         menu(read, R.id.book_read_bottom_setting_image);
@@ -196,21 +253,51 @@
         assertTrue(String.join("", AppDriver.texts(read.recyclerView)).contains("The storm came earlier"));
     }
 
+    @Test
+    public void scrollModeDraggingDownReadsBackIntoTheFirstChapter() {
+        String lamp = "The lamp at Carrow Point had to be trimmed at dusk";
+        ReadActivity read = open("The Lighthouse Keeper's Daughter");
+        menu(read, R.id.book_read_bottom_setting_image);
+        driver.pump(500);
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_read_setting_style_scroll));
+        driver.pumpUntil(() -> read.recyclerView.getChildCount() > 0, 20000);
+        // Reads on until the second chapter's opening is listed, then on until the first
+        // chapter's opening line has scrolled away, so pulling back has something to bring back.
+        for (int i = 0; i < 40 && !listed(read, "The storm came earlier"); i++) swipeUp(read.recyclerView);
+        assertTrue(listed(read, "The storm came earlier"));
+        for (int i = 0; i < 40 && listed(read, lamp); i++) swipeUp(read.recyclerView);
+        assertTrue("the opening line is still listed", !listed(read, lamp));
+        // Dragging the other way, as a finger pulls the list down, reads back to the opening.
+        for (int i = 0; i < 40 && !listed(read, lamp); i++) swipeDown(read.recyclerView);
+        assertTrue(String.join("", AppDriver.texts(read.recyclerView)), listed(read, lamp));
+    }
+
     /** A finger's drag from low to high on the view, through its window's root. */
     void swipeUp(View v) {
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /** A finger's drag from high to low on the view, the way a reader pulls the list back to earlier text. */
+    void swipeDown(View v) {
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    /** A drag along the view's centre line from one fraction of its height to another, through its window's root. */
+    void swipe(View v, float from, float to) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // x is the view's horizontal centre in window coordinates.
         float x = at[0] + v.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        // The drag starts at 80 % of the height, and each of the 10 moves rises 6 %, 30 ms apart,
-        // so k = 10 reaches 0.8 − 0.6 = 0.2. UP lands at 0.2 at 400 ms. Sending to the root lets
-        // the window's touch routing pick the target.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + v.getHeight() * 0.8f, 0));
+        // The drag starts at from of the height, and each of the 10 moves covers a tenth of the
+        // way, 30 ms apart, so k = 10 reaches to; for swipeUp that is 0.8 falling 0.06 a move to
+        // 0.2. UP lands at to at 400 ms. Sending to the root lets the window's touch routing pick
+        // the target.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + v.getHeight() * from, 0));
         for (int k = 1; k <= 10; k++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 30, MotionEvent.ACTION_MOVE, x, at[1] + v.getHeight() * (0.8f - 0.06f * k), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, at[1] + v.getHeight() * 0.2f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 30, MotionEvent.ACTION_MOVE, x, at[1] + v.getHeight() * (from + (to - from) * k / 10f), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, at[1] + v.getHeight() * to, 0));
         // Gives the list time to settle and load before the next check.
         driver.pump(600);
     }
@@ -301,6 +388,27 @@
         // text is read.
         driver.pumpUntil(() -> read.mPageLoader.bookChapter.chapter_id == 10102 && read.mPageLoader.mStatus == PageLoader.STATUS_FINISH, 10000);
         assertTrue(text(read.mPageLoader.mCurPage), text(read.mPageLoader.mCurPage).contains("The storm came earlier"));
+    }
+
+    @Test
+    public void catalogueJumpThenTurningBackShowsTheChapterBefore() {
+        ReadActivity read = open("The Lighthouse Keeper's Daughter");
+        PageLoader loader = read.mPageLoader;
+        driver.tap(read.mPvPage, 0.9f);
+        menu(read, R.id.book_read_bottom_directory_image);
+        ViewGroup list = read.getWindow().getDecorView().findViewById(R.id.ry_chapter_list);
+        driver.pumpUntil(() -> list.getChildCount() > 0, 10000);
+        driver.tap(list, "Chapter 2: What the Storm Brought");
+        driver.pumpUntil(() -> loader.bookChapter.chapter_id == 10102 && loader.mStatus == PageLoader.STATUS_FINISH, 10000);
+        // A jump opens the chapter on its first page, with the chapter before it not yet read in
+        // this session.
+        assertEquals(0, loader.mCurPage.position);
+        turnBack(read);
+        driver.pumpUntil(() -> loader.bookChapter.chapter_id == 10101 && loader.mStatus == PageLoader.STATUS_FINISH, 10000);
+        assertEquals(10101, loader.bookChapter.chapter_id);
+        assertEquals(loader.mCurPageList.size() - 1, loader.mCurPage.position);
+        // The pages now held are chapter 1's own, opening with its first line.
+        assertTrue(text(loader.mCurPageList.get(0)), text(loader.mCurPageList.get(0)).contains("The lamp at Carrow Point had to be trimmed at dusk"));
     }
 
     @Test
